Turning large values into readable text is more expensive than it needs to be. When toDisplayString gets a big byte or int array, the text grows from a tiny buffer and is copied over and over. With nested arrays, each inner byte or int array also becomes a separate string before being copied into the result. Stack-trace text has the same growth problem. These helpers suit logging, where such work repeats often. Please cut the repeated copying and throwaway strings, while every result stays exactly the same character for character, including nulls, empty arrays and arrays that contain themselves.

The helpers here that produce long text are getStackTraceText and toDisplayString. Both end with one finished String, and both get there through a buffer that knows nothing about how much text is coming. For a short value that hardly matters. For a payload of several thousand bytes or a deep trace, a fair share of the work is copying characters already written into a larger buffer.

The byte[] and int[] branches hand the array to Arrays.toString. In the standard library that method starts with a default StringBuilder, which holds 16 characters and roughly doubles each time it fills. A byte array of 1000 zeros produces exactly 3000 characters, and from 16 the capacity goes through 34, 70, 142, 286, 574, 1150, 2302 and 4606 before it fits. That is eight reallocations, each copying everything so far, for an output whose minimum size is known before the first character is written.

The nested case wastes more. The Object[] branch calls Arrays.deepToString, which does size its own buffer from the outer length, but formats each inner primitive array by calling Arrays.toString and appending the result. Every row of a byte[][] therefore gets its own growing builder, then its own String, and then one more copy into the outer buffer. With many rows, most of the allocation is text thrown away immediately.

The lower bound for numbers is easy to state. Each element has at least one digit, each of the n - 1 gaps has a two-character separator, and the brackets add two, so a non-empty array of n numbers takes at least 3n characters. Reserving three characters per element never asks for more than the finished text needs. I prefer that to a generous guess such as the widest int, because for a very large array of small values a guess like that could demand several times the memory the result uses. The price is that wider values may still trigger a growth or two, which is far better than starting at 16.

I write the byte and int loops by hand, each into a StringBuilder supplied by the caller. That is what lets the same loop serve both the top-level branch and an array nested inside an Object[]. Wrapping Arrays.toString with a presized buffer is not possible, since it exposes neither its builder nor a capacity, and postprocessing its String would only add work.

I limit the hand-written loops to byte[] and int[]. My judgement is that these are the types most likely to be large when somebody prints them, probably payloads and blocks of numbers. The boolean, char, short, long and double branches around them stay as plain Arrays.toString calls, and when such an array is nested, the new code obtains its text through toDisplayString and appends it. Those types keep an intermediate String, a compromise I accept rather than repeating the same loop for every primitive type. The comment saying that each primitive type needs its own Arrays.toString overload stops being accurate, so it has to be reworded too.

Replacing deepToString means reproducing its rules exactly. A null element prints as null, a non-array element prints its own toString, an inner array prints by content, and an array that is already being printed further out prints as [...]. I write null elements directly in the loop, before anything else looks at them, so that they never pass through toDisplayString and its treatment of a null argument. An element whose toString returns null still prints as null, because StringBuilder appends a null String that way.

For the self-reference rule I keep a list of the arrays currently being printed. An array is added before its elements are visited and removed afterwards, so only real ancestors are in the list. That distinction matters: one inner array placed twice side by side in the same outer array must print in full both times, and only a genuine loop may shorten to [...]. ArrayList.contains uses equals, which for arrays means identity, so two different arrays with equal contents are never confused. The scan is linear in nesting depth, which is normally tiny, and extreme depth would run into the recursion limit in any case.

For object arrays I reserve 20 characters per element, the same proportion the library method uses for its outer buffer, so an array of ordinary strings does not start smaller than it does today. Every reservation is made relative to the length already written, so inner arrays reserve room after the outer text. Because ensureCapacity at least doubles when it must grow, many small rows do not cause a reallocation each. If the multiplication overflows to a negative number for an enormous array, ensureCapacity ignores it and the builder simply grows in the usual way.

Taking new byte[]{1, -2, 30} as a small example, the present branch returns "[1, -2, 30]". The new loop asks for room for nine characters, which the default 16 already covers, writes the opening bracket, then 1, then a separator and -2, then a separator and 30, then the closing bracket. The text is the same 11 characters. For the 1000 zeros, the new code asks for 3000 characters once and fills that space exactly, with no further growth.

For new Object[]{new int[]{1, 2}} the present branch returns "[[1, 2]]" after building "[1, 2]" as a String of its own. The new code writes the outer bracket, sees an int[] and runs the int loop on the same builder, then closes the outer bracket. The result is again "[[1, 2]]", with no separate inner String. An array whose only element is itself gives "[[...]]" both ways.

In getStackTraceText the StringWriter is created without a size, so its internal buffer also begins at 16 characters. A trace of 5000 characters needs nine growths from there, while a start of 4096 needs only one. I considered deriving the size from the number of frames, but getStackTrace returns a copy of the frames, so measuring would spend some of what it saves. A fixed start is simpler, and the memory it may waste on a short trace lives only as long as the call. The buffer is created only in the branch reached once t is null, so a chain holding an UnknownHostException does not pay for it.

Nothing a caller sees should change. The signatures stay as they are, the new methods and constants are private, and the text of every result is meant to be identical. Exceptions thrown by an element's toString still propagate, since the new loop does not catch anything. The only new import is ArrayList, and Arrays is still needed for the remaining primitive types.

A test should pin the output against the library itself. For byte and int arrays that means comparing with Arrays.toString for an empty array, one element, the minimum and maximum values, and a length well beyond the initial capacity. For object arrays it means comparing with Arrays.deepToString for null elements, empty inner arrays, inner arrays of every primitive type, several levels of nesting, one array referenced twice as a sibling, and an array containing itself. A trace longer than 4096 characters should also match what printStackTrace writes to an ordinary StringWriter. Timing assertions would be fragile, so I would leave speed to a separate benchmark.

@@ -9,9 +9,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class CommonUtils3 {
+
+    // One digit plus the ", " separator. With the two brackets this is exactly the shortest text a
+    // non-empty number array can have, so reserving it never asks for more than is needed.
+    private static final int MIN_CHARS_PER_NUMBER = 3;
+
+    // A rough guess for elements whose text length is unknown until they are printed.
+    private static final int CHARS_PER_OBJECT = 20;
+
+    // Large enough that a typical stack trace causes few or no buffer growths.
+    private static final int TRACE_BUFFER_SIZE = 4096;
 
     /**
      * A whitespace-only sequence has nonzero length, so it counts as not empty.
@@ -69,7 +80,7 @@
             } else {
                 // t is null here, meaning no UnknownHostException was found, so the trace printed
                 // is of the original e.
-                StringWriter writer = new StringWriter();
+                StringWriter writer = new StringWriter(TRACE_BUFFER_SIZE);
                 PrintWriter printWriter = new PrintWriter(writer);
                 e.printStackTrace(printWriter);
                 // Flushing pushes any buffered output into the StringWriter before its text is
@@ -115,12 +126,15 @@
             return value.toString();
         }
         // A primitive array such as int[] is not an Object[], so each of the eight primitive types
-        // needs its own Arrays.toString overload.
+        // needs its own branch. byte[] and int[] can be large and are written into a presized
+        // buffer; the others use their Arrays.toString overload.
         if (value instanceof boolean[]) {
             return Arrays.toString((boolean[]) value);
         }
         if (value instanceof byte[]) {
-            return Arrays.toString((byte[]) value);
+            StringBuilder out = new StringBuilder();
+            appendArray(out, (byte[]) value);
+            return out.toString();
         }
         if (value instanceof char[]) {
             return Arrays.toString((char[]) value);
@@ -129,7 +143,9 @@
             return Arrays.toString((short[]) value);
         }
         if (value instanceof int[]) {
-            return Arrays.toString((int[]) value);
+            StringBuilder out = new StringBuilder();
+            appendArray(out, (int[]) value);
+            return out.toString();
         }
         if (value instanceof long[]) {
             return Arrays.toString((long[]) value);
@@ -140,11 +156,74 @@
         if (value instanceof double[]) {
             return Arrays.toString((double[]) value);
         }
-        // deepToString also prints nested arrays by content, so new Object[]{new int[]{1, 2}}
-        // becomes "[[1, 2]]".
+        // Nested arrays are printed by content into the same buffer, so
+        // new Object[]{new int[]{1, 2}} becomes "[[1, 2]]".
         if (value instanceof Object[]) {
-            return Arrays.deepToString((Object[]) value);
+            StringBuilder out = new StringBuilder();
+            appendArray(out, (Object[]) value, new ArrayList<Object[]>());
+            return out.toString();
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Appends the same text as Arrays.toString, without building a separate String.
+     */
+    private static void appendArray(StringBuilder out, byte[] array) {
+        out.ensureCapacity(out.length() + array.length * MIN_CHARS_PER_NUMBER);
+        out.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(array[i]);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Appends the same text as Arrays.toString, without building a separate String.
+     */
+    private static void appendArray(StringBuilder out, int[] array) {
+        out.ensureCapacity(out.length() + array.length * MIN_CHARS_PER_NUMBER);
+        out.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(array[i]);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Appends the same text as Arrays.deepToString. The list open holds the arrays being printed
+     * at the moment, so an array that contains itself prints as "[...]" instead of recursing.
+     */
+    private static void appendArray(StringBuilder out, Object[] array, ArrayList<Object[]> open) {
+        out.ensureCapacity(out.length() + array.length * CHARS_PER_OBJECT);
+        open.add(array);
+        out.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object element = array[i];
+            if (element == null) {
+                out.append("null");
+            } else if (element instanceof byte[]) {
+                appendArray(out, (byte[]) element);
+            } else if (element instanceof int[]) {
+                appendArray(out, (int[]) element);
+            } else if (!(element instanceof Object[])) {
+                out.append(toDisplayString(element));
+            } else if (open.contains(element)) {
+                out.append("[...]");
+            } else {
+                appendArray(out, (Object[]) element, open);
+            }
+        }
+        out.append(']');
+        open.remove(open.size() - 1);
+    }
 }
